Shortening long vehicle names on the completed-leads list corrupts the lead data. When a variant or model name is longer than ten characters, the row binding writes the shortened "..." text back into the lead item. The details dialog opened from that row then probably shows the cut-down name instead of the real one. The list's change detection also compares a shortened old item with a freshly loaded full one. Only the row text should be shortened. Each lead must keep its full names for everything else that reads it.

Today bind checks whether getVehVariant() or getVehModel() is non-null and longer than 10 characters. If it is, bind calls setVehVariant or setVehModel with the first 10 characters plus "...". The variant and model text views are then filled from the item's getters. The existing comment openly says the result is stored back into the item. It also argues this is harmless, because a second bind finds the stored value still over 10 characters and produces the same text. That argument only covers the row. It ignores everyone else who holds the same CompletedLeadsData object.

The object bind mutates is the one the PagedList holds. The same instance goes to CompletedLeadDialog.showDialog when the more button is tapped. If the dialog prints the variant or model, and it probably does since it shows lead details, the user sees "LXI CNG Op..." where the real value is "LXI CNG Option". The dialog has more room than the row, so the full name is exactly what it should show.

The second effect hits the diffing. DIFF_CALLBACK decides whether a row needs redrawing by calling equals on the old and new items. Once a row with a long name has been bound, the old item holds the shortened text. When the data is reloaded, the fresh item for the same auction id holds the full text. equals then probably reports a difference even though nothing on the server changed, and the row is rebound for no reason. The comment on DIFF_CALLBACK promises that rows are redrawn only when the data really differs. Mutation in bind quietly breaks that promise.

The fix I want keeps the shortening purely presentational. bind computes the display strings into local variables and passes those to String.format, and it never calls the setters. The cut-off logic moves into a small private static helper in MyViewHolder. It returns null for null, returns the name unchanged when its length is at most the limit, and otherwise returns the first limit characters followed by "...". The limit of 10 becomes a named constant in the holder, so the comment and the code refer to the same number and do not repeat a bare 10 in two conditions.

I considered other routes the code suggests. One is to copy the item before shortening. That would need a copy method on CompletedLeadsData, which is outside this adapter and not needed for a display string. Another is to let the TextView ellipsize through the layout. That changes where the cut happens depending on width and font, and the current rule of first ten characters plus three dots would stop holding. A third is a separate display field on the model, which spreads a view concern into the data class. A pure function from name to row text is the smallest change that keeps today's visible behaviour exactly.

Exactly that behaviour must survive. For a 14-character variant "LXI CNG Option", the row currently shows "LXI CNG Op... | " and the item afterwards holds "LXI CNG Op...". With the helper, the row still shows "LXI CNG Op... | ", but the item still holds "LXI CNG Option". For a model of exactly 10 characters, the condition is length greater than the limit, so neither version shortens it, and the row shows the name followed by " | ". An 11-character name becomes 10 characters plus the dots in both versions.

The null case stays deliberately unchanged. The helper returns null for a null name, and String.format("%s | ", null) still prints "null | ". The existing comment documents that, so it stays next to the setText calls. Replacing it with blank text would be a separate visible change that nobody has asked for here.

Besides the bind block and the new helper and constant, some comments now have to be corrected. The comment above the shortening claims the result is stored and explains why rebinding is stable. It gets rewritten to say only the row text is shortened and the item keeps its full names. The class header, which says bind shortens long names, should add that this is for display only. The DIFF_CALLBACK comment gains a sentence saying bind never writes to an item, so equals compares data as it was loaded. That is the property the callback depends on.

Nothing callers see changes in signature. The fragment constructs the adapter with getActivity() exactly as before. MyViewHolder keeps its constructor and bind keeps its parameter, and the new members are private. The moreButton listener still passes the same completeData object, which now simply arrives intact.

A test should bind a holder with an item whose variant is 14 characters and whose model is 10. It should assert that the variant view reads "LXI CNG Op... | " and the model view shows the 10-character name in full followed by " | ". It should also assert that getVehVariant() on the item still returns the full 14-character string afterwards. A second bind of the same item should give identical text. A null variant should still give "null | ". It is also worth checking that areContentsTheSame returns true for an already-bound item against an equal freshly built one, assuming equals covers these fields, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Binds paged completed-lead items to list rows and sends a row's report link to an in-app web
  * screen. The adapter diffs items by auction id and equality, skips null positions, and leaves all
- * drawing to the holder's bind. bind formats each field and shortens long names. It also wires two
- * clicks: one opens CompletedLeadDialog, and the other checks the system WebView version before
- * opening the report or offering an update.
+ * drawing to the holder's bind. bind formats each field and shortens long names for display only,
+ * leaving the items unchanged. It also wires two clicks: one opens CompletedLeadDialog, and the
+ * other checks the system WebView version before opening the report or offering an update.
  */
 package com.torvirel.ibbtrade_pro.completed_leads.view;
 
@@ -36,7 +36,8 @@
 
     /**
      * Rows are the same item when their auction ids match, and they are redrawn only when equals
-     * on CompletedLeadsData reports a difference.
+     * on CompletedLeadsData reports a difference. bind never writes to an item, so equals compares
+     * the data as it was loaded rather than shortened row text.
      */
     private static DiffUtil.ItemCallback<CompletedLeadsData> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CompletedLeadsData>() {
@@ -79,6 +80,9 @@
 
         private TextView year, cityName, distanceCovered, regNo, carName, leadId, viewRept, variant, carYear, model;
         private Button moreButton;
+        // Longest variant or model name shown in full on a row; longer names are cut to this many
+        // characters and followed by three dots.
+        private static final int MAX_NAME_LENGTH = 10;
         private Activity activity;
 
         public MyViewHolder(View view, Activity activity) {
@@ -120,20 +124,16 @@
             String distance = NumberFormat.getInstance(new Locale("en", "IN")).format(completeData.getKilometer());
             distanceCovered.setText(distance);
             carName.setText(completeData.getVehMake());
-            // A name over 10 characters becomes its first 10 characters plus three dots, so a
-            // 14-character variant becomes 13 characters. The result is stored back into the item.
-            // A later bind gives the same text, because the stored value is still over 10
-            // characters and starts with the same 10.
-            if (completeData.getVehVariant() != null && completeData.getVehVariant().length() > 10) {
-                completeData.setVehVariant(completeData.getVehVariant().substring(0, 10) + "...");
-            }
-            if (completeData.getVehModel() != null && completeData.getVehModel().length() > 10) {
-                completeData.setVehModel(completeData.getVehModel().substring(0, 10) + "...");
-            }
+            // A name over MAX_NAME_LENGTH characters is shown as its first MAX_NAME_LENGTH
+            // characters plus three dots, so a 14-character variant becomes 13 characters. Only
+            // the row text is shortened: the item keeps its full names, so CompletedLeadDialog
+            // and the list's equality check still see the data as it was loaded.
+            String variantText = shortenName(completeData.getVehVariant());
+            String modelText = shortenName(completeData.getVehModel());
             // String.format prints null as the text null, so a missing variant or model shows that
             // word.
-            variant.setText(String.format("%s | ", completeData.getVehVariant()));
-            model.setText(String.format("%s | ", completeData.getVehModel()));
+            variant.setText(String.format("%s | ", variantText));
+            model.setText(String.format("%s | ", modelText));
             carName.setText(completeData.getVehMake());
             carYear.setText(String.valueOf(completeData.getVehYear()));
             // Uses the same test as CompletedLeadDialog.initView, so the button appears only when
@@ -182,6 +182,18 @@
                     openWebView(weburl);
                 }
             }));
+        }
+
+        /**
+         * Returns the text a row shows for a variant or model name without changing the item.
+         * Null stays null, names of at most MAX_NAME_LENGTH characters are returned as they are,
+         * and longer names are cut to MAX_NAME_LENGTH characters followed by three dots.
+         */
+        private static String shortenName(String name) {
+            if (name == null || name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
         }
 
         /**
